Reading the payload of a Modbus result is awkward. The only public way in is one accessor that returns a plain Object, so every consumer has to check the target datatype and cast to a boolean[] or byte[] itself. A wrong guess throws ClassCastException. Single values have to be unpacked by hand, and bytes come back signed. The byte order the result carries is also not readable from outside the package. Consumers should be able to read bit and byte data in a typed way: the whole arrays, the element count and single values, with bytes as unsigned 0..255. They should also be able to read the byte order.

The result class keeps its payload in two package-private fields, byteBuffer and bitBuffer. Which one is meaningful depends on targetDatatype. The only public reader is getBuffer(), which returns Object: bitBuffer when targetDatatype equals BOOLEAN, byteBuffer otherwise. Any code outside the package that wants the data must repeat that decision and cast the result. If it casts to the wrong array type it gets a ClassCastException at runtime rather than a compile error.

The byteOrder field is set to AB_CD by default and is obviously meant to describe how multi-register values are laid out. Nothing exposes it, though. A consumer holding a result cannot find out which order applies without reaching into package internals. That is a plain gap next to the other getters such as getRegisterMode() and getQuantity().

I want typed access without changing what exists. getBuffer() keeps its signature and behaviour, because ReadResult compares it against null. setBuffer() also stays exactly as it is; ModbusSlave feeds it both a computed buffer and request.getByteData(). Next to getBuffer() I'll add getByteArray() and getBitArray(), which return the respective field as its real type. These two deliberately ignore targetDatatype: a caller asking for bytes gets the byte field, or null if none was set, and never a cast failure. I'll also add getByteOrder() right after the field, in the same style as the neighbouring getters.

One alternative the code suggests is to make getBuffer() generic or split it by datatype internally. That would change a public signature that subclasses and callers already rely on, so I'd rather add typed accessors alongside it. I'll also extend getBuffer()'s javadoc to say exactly which array type it returns for which datatype and to point at the typed readers.

Counting elements is the next common need. I'll add getBufferLength(), which mirrors getBuffer() exactly. It uses the same targetDatatype.equals(eDataType.BOOLEAN) test, returning the bit count for BOOLEAN and the byte count otherwise, and it returns 0 when the chosen buffer is null. Because it uses the same test, it fails the same way as getBuffer() when targetDatatype is still null. That keeps the two consistent: the count always describes the array getBuffer() would hand out.

For single values I'll add getBit(int index) and getUnsignedByte(int index). Modbus payload bytes are unsigned on the wire, but Java bytes are signed, so a raw read of 0xFF gives -1. That invites bugs in every caller that builds register values. getUnsignedByte masks with 0xFF and returns an int between 0 and 255. Both methods throw IllegalStateException with a short message when the relevant array was never set. That is clearer than a NullPointerException from inside the class. An out-of-range index simply propagates ArrayIndexOutOfBoundsException from the array access, and I'll document that rather than invent another exception.

Here is a concrete case with a non-BOOLEAN targetDatatype and byteBuffer holding 0x01 and 0xFF. Today a caller writes a cast on getBuffer() and reads element 1 as -1. After the change, getByteArray() returns the same two-element array with no cast, getBufferLength() returns 2, getUnsignedByte(0) returns 1 and getUnsignedByte(1) returns 255. getBit(0) throws IllegalStateException because bitBuffer is null.

Now take targetDatatype BOOLEAN with bitBuffer holding true, false, true. Today getBuffer() returns that array as Object. Afterwards getBitArray() returns it typed, getBufferLength() returns 3, getBit(2) returns true and getBit(3) throws ArrayIndexOutOfBoundsException. getUnsignedByte(0) throws IllegalStateException unless a byte buffer was also set.

Subclasses such as ReadResult, WriteResult, FunctionCodeResult and DiagnosticResult2 extend this class. I still have to check that none of them already declares a method with one of the new names but a different return type or narrower visibility. I chose getByteArray, getBitArray, getBufferLength, getBit, getUnsignedByte and getByteOrder to make a clash unlikely. The frame building in ModbusFrame only uses getTransactionId, getFunction and getQuantity, so it is untouched, and no field, default or existing message changes.

A test should pin down several things. getUnsignedByte must return 255 for a stored 0xFF byte. getBufferLength must follow targetDatatype, not whichever array happens to be non-null: with BOOLEAN it reports the bit count even when a byte array is also present, and it returns 0 for a missing buffer. The typed array getters must return the same instances that setBuffer stored. getByteOrder must return AB_CD on a fresh result. getBit and getUnsignedByte must throw IllegalStateException when their array is absent.

@@ -64,6 +64,16 @@
 	}
 
 	eByteOrder byteOrder = eByteOrder.AB_CD;
+
+	/**
+	 * Gets the byte order that applies to multi-register values in this result.
+	 * 
+	 * 
+	 */
+	public eByteOrder getByteOrder() {
+		return this.byteOrder;
+	}
+
 	/**
 	 * 'Determine the quantity - also used for readbit later..
 	 */
@@ -103,9 +113,27 @@
 	byte[] byteBuffer;
 
 	/**
+	 * Gets the byte data of this result without a cast. Returns null if no byte data was set.
+	 * 
+	 * 
+	 */
+	public byte[] getByteArray() {
+		return this.byteBuffer;
+	}
+
+	/**
 	 * Bit buffer used for boolean results.
 	 */
 	boolean[] bitBuffer;
+
+	/**
+	 * Gets the bit data of this result without a cast. Returns null if no bit data was set.
+	 * 
+	 * 
+	 */
+	public boolean[] getBitArray() {
+		return this.bitBuffer;
+	}
 
 	/**
 	 * A Tag Info's ModbusResponse.
@@ -138,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the Buffer for this Request. *
+	 * Returns the Buffer for this Request: a boolean[] when the target datatype is BOOLEAN,
+	 * otherwise a byte[]. Use getBitArray() or getByteArray() to read the data without a cast.
 	 * 
 	 * 
 	 */
@@ -152,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Gets the number of entries in the buffer that getBuffer() returns: bits for a BOOLEAN
+	 * target datatype, bytes otherwise. Returns 0 if that buffer is not set.
+	 * 
+	 * 
+	 */
+	public int getBufferLength() {
+		if (targetDatatype.equals(eDataType.BOOLEAN)) {
+			return this.bitBuffer == null ? 0 : this.bitBuffer.length;
+		} else {
+			return this.byteBuffer == null ? 0 : this.byteBuffer.length;
+		}
+	}
+
 	final void setBuffer(Object buffer) {
 		// The cast must match targetDatatype: a boolean[] for BOOLEAN and a byte[] for everything
 		// else. A mismatch throws ClassCastException.
@@ -163,6 +206,32 @@
 	}
 
 	/**
+	 * Gets a single bit from the bit data of this result.
+	 * 
+	 * @throws IllegalStateException if this result holds no bit data
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the bit data
+	 */
+	public boolean getBit(int index) {
+		if (this.bitBuffer == null) {
+			throw new IllegalStateException("No bit data in this result");
+		}
+		return this.bitBuffer[index];
+	}
+
+	/**
+	 * Gets a single byte from the byte data of this result as an unsigned value (0..255).
+	 * 
+	 * @throws IllegalStateException if this result holds no byte data
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the byte data
+	 */
+	public int getUnsignedByte(int index) {
+		if (this.byteBuffer == null) {
+			throw new IllegalStateException("No byte data in this result");
+		}
+		return this.byteBuffer[index] & 0xFF;
+	}
+
+	/**
 	 * Object containing the TAG from our Operation Info object.
 	 * 
 	 *
